In the photo wall's multi-select mode the delete button never shows how many photos are ticked, and it can always be tapped, even with nothing selected. Tapping it then asks to confirm deleting zero photos, and confirming does nothing except drop back to normal mode. Users should see the selected count on the delete button while selecting, and the button should be unavailable until at least one photo is ticked. The count has to stay right as photos are checked, unchecked or deleted, and reset when select mode ends.

Right now the screen has two modes, switched by setMode. In MODE_SELECT it hides the capture view, shows deleteView, relabels the right header button and turns on adapter selection. Checks from the adapter arrive in onItemChecked, which adds to or removes from selectedPhotos. Nothing else reacts to those checks. deleteView keeps whatever label the layout gave it, and its click handler in onClick always opens the SgAlertDialog, passing selectedPhotos.size() as the format argument of photo_wall_sure_delete_photo.

That is the gap. With nothing ticked, the user can tap delete and get a confirmation built with a count of 0. If they confirm, the loop runs zero times, the 300 ms postDelayed still calls setMode(MODE_NORMAL), and select mode ends with nothing deleted. Even with photos ticked, the only way to learn the count is to tap delete and read the dialog. The count is already kept in selectedPhotos, so it only needs to be shown, and the button's enabled state can follow from it.

I want one private method that makes deleteView reflect selectedPhotos. When the count is above zero it shows the label with the count in brackets, enables the button and gives it full alpha. When the count is zero it shows the plain label, disables the button and drops the alpha to 0.5 so it looks unavailable. I call it wherever the selection can change, rather than working the text out separately at each of those places.

To build the label I need the button's own text from the layout. There is no second string resource for the counted form, and adding one belongs to the resource files, not to this class. So in initViews, right after deleteView is looked up, I store deleteView.getText().toString() in a new String field. Storing a String rather than the CharSequence matters: the view's text object is replaced as soon as I call setText with a counted label, and a plain copy can't change under me. The counted text is then deleteLabel + "(" + count + ")". If the layout label reads "Delete" and three photos are ticked, the button reads "Delete(3)".

The ordering works out. setMode already reads deleteView, takePhotoView and rightView, and it is first called from initRecyclerView in onCreate after super.onCreate. By then initViews has probably run, because those views are set there. So deleteLabel is in place before the first call to the new method. That first call goes through MODE_NORMAL, so the button starts disabled with its plain label, even though it is hidden in that mode.

These places call the method. In setMode's MODE_NORMAL branch I call it right after selectedPhotos.clear(), so leaving select mode resets the label and the next select mode starts from a clean button. In the MODE_SELECT branch I call it after adapter.setSelectionMode(true). The existing comment there still holds: selectedPhotos is not cleared on entry, because coming from normal mode it is already empty. So on entry the button shows the plain label and is disabled. At the end of onItemChecked I call it after both branches. A duplicate check or an uncheck of something never listed leaves the count the same, and refreshing then is harmless.

Deletion is the other way the selection can shrink. In deletePhoto's onNext, once the photo has been removed from photos and notifyItemRemoved has run, I also remove it from selectedPhotos. If it was there, I refresh the button. A photo that no longer exists should not count as selected. This matters mostly if a single delete from the long-press popup finishes while select mode is on. That depends on whether the adapter allows long press in select mode, which I can't settle from here, so the guard simply makes the count correct either way. selectedPhotos.remove(Object) returns whether anything was removed, so photos that were never selected don't trigger a pointless update.

That change to onNext touches the batch delete in onClick. Today the confirm listener loops by index over selectedPhotos with a size read up front. The onNext callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so none of them can run in the middle of that synchronous loop. Still, a loop over a list that other callbacks now shrink is fragile. So I snapshot selectedPhotos into a new ArrayList before the loop and iterate the copy. The comment about the 300 ms restore, "the loop has already read the list by then", stays true, and the index passed to deletePhoto is still only logged.

I also add an early break at the top of the photo_wall_delete case when selectedPhotos is empty. The disabled button should stop clicks, but a click that was already queued could still arrive just as the button is disabled. The break makes sure the empty-confirmation path can no longer happen at all. When something is selected, the dialog text and the format argument stay exactly as they are.

I considered a few other approaches. I could put the count in the title bar or on the right header button instead, but rightView already switches between edit and finish, and the count belongs with the action it affects. I could let the delete tap show a toast saying nothing is selected, but that still lets the user press a button that can't do anything, and a disabled button says the same thing up front. I also considered having the adapter report the count. I don't know what the adapter offers beyond setSelectionMode, setListener and the notify calls, while selectedPhotos is already the activity's own mirror of the checks, so it is the natural source.

Walkthrough. Before the change: enter select mode, tick nothing, tap delete, and the dialog asks about 0 photos. Confirming deletes nothing and returns to normal mode. After the change, the same steps show a plain, half-transparent delete button, and tapping it does nothing. Second case: enter select mode and tick three photos. Today the label never changes. After the change it goes from "Delete" to "Delete(1)", "Delete(2)" and "Delete(3)"; unticking one shows "Delete(2)". Confirming starts two deletes, each onNext removes its photo from selectedPhotos and steps the count down, and the setMode(MODE_NORMAL) 300 ms later clears whatever is left and restores the plain label.

Edge cases. onItemChecked can in principle be called outside select mode. The method then just updates a hidden button, which is harmless. In showPhotos and showPhoto, setMode(MODE_NORMAL) clears the selection and so already resets the button through the normal-mode call. The alpha is restored to 1f whenever the count is positive, so a button dimmed at entry can't stay dimmed once a photo is ticked.

A test should check these things. On entering select mode, deleteView is disabled and shows the original label. Each check or uncheck moves the bracketed count by one. Checking the same photo twice does not inflate it. After a finished delete of a selected photo the count drops. Returning to normal mode restores the plain label. A click on delete with an empty selection should not show any dialog.

@@ -83,6 +83,12 @@
 
     TextView deleteView;
 
+    /**
+     * The delete button's own label from the layout; the selected count is appended to it while
+     * photos are selected.
+     */
+    private String deleteLabel;
+
     TextView rightView;
 
     View takePhotoView;
@@ -112,6 +118,7 @@
                 }
 
                 selectedPhotos.clear();
+                updateDeleteView();
 
                 // Turning adapter selection off also clears its checked set, so both selections
                 // empty together.
@@ -123,6 +130,7 @@
                 rightView.setText(R.string.finish);
                 // selectedPhotos is not cleared here; coming from normal mode it is already empty.
                 adapter.setSelectionMode(true);
+                updateDeleteView();
                 break;
         }
     }
@@ -144,18 +152,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_wall_delete:
+                // The button is disabled while nothing is selected; this also covers a click that
+                // was already queued before it was disabled.
+                if (selectedPhotos.isEmpty()) {
+                    break;
+                }
                 // The confirmation text receives the selected count as its format argument.
                 SgAlertDialog.newInstance(getString(R.string.photo_wall_sure_delete_photo,
                         selectedPhotos.size()),
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int size = selectedPhotos.size();
+                        // A copy is iterated because each finished delete also drops its photo
+                        // from selectedPhotos.
+                        List<Photo> toDelete = new ArrayList<>(selectedPhotos);
+                        int size = toDelete.size();
                         Photo photo;
                         // Each call starts its own background delete that removes the photo from
                         // the list when it finishes; the index passed is only logged.
                         for (int i = 0; i < size; i++) {
-                            photo = selectedPhotos.get(i);
+                            photo = toDelete.get(i);
                             deletePhoto(i, photo);
                         }
 
@@ -225,6 +241,23 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many photos are selected on the delete button and enables it only when at least
+     * one is selected, so an empty selection cannot open the confirmation.
+     */
+    private void updateDeleteView() {
+        int count = selectedPhotos.size();
+        if (count > 0) {
+            deleteView.setText(deleteLabel + "(" + count + ")");
+            deleteView.setEnabled(true);
+            deleteView.setAlpha(1f);
+        } else {
+            deleteView.setText(deleteLabel);
+            deleteView.setEnabled(false);
+            deleteView.setAlpha(0.5f);
         }
     }
 
@@ -274,6 +307,12 @@
                             photos.remove(photo);
                             adapter.notifyItemRemoved(index);
 
+                            // A deleted photo can no longer be selected, so the count on the
+                            // delete button drops with it.
+                            if (selectedPhotos.remove(photo)) {
+                                updateDeleteView();
+                            }
+
                         }
                     });
 
@@ -440,6 +479,8 @@
                 LogHelper.debug("AlexRowe 等待删除列表不存在此条目");
             }
         }
+
+        updateDeleteView();
     }
 
     @Override
@@ -517,6 +558,7 @@
         slideView = findViewById(R.id.btn_slide);
 
         deleteView = findViewById(R.id.photo_wall_delete);
+        deleteLabel = deleteView.getText().toString();
 
         rightView = findViewById(R.id.tv_right);
 
